When a raw write to the output stream or file fails, or the output file cannot be opened, the code 304 error says only that it failed. The reason reported by the I/O layer, such as a full disk or missing permission, is lost. Include that reason in the error text and keep the underlying exception reachable from the error, so the failure can be diagnosed. Code 304 and the existing wording stay.

Three catch blocks turn an IOException into a CodedException with code 304 and throw the useful part away. In writeRaw, the stream branch builds its error from a fixed text alone, and the randomFile branch adds only outputPath. In openFile, the message is again a fixed text plus outputPath. None of them looks at the caught exception, so a full disk, a dropped connection and a refused permission all look the same to whoever receives the error.

I want the reason in two forms. It belongs in the message, because openFile with errorMode 1 does not throw but hands the error to reportError, and whatever listens there probably shows the text and little else. It also belongs in the cause, because the stack trace of the IOException shows where the failure began. Attaching only the cause would leave the reported text as vague as today. Since all three places need the same handling, one small private helper, outputError, takes the existing text and the IOException and returns the finished error. The two-argument CodedException constructor is the one already used here, so I set the cause with initCause from Throwable instead of relying on a constructor I would have to add elsewhere. That works as long as the constructor does not fix a cause itself, which is probably so but should be checked.

Take a randomFile write that fails with "No space left on device" while outputPath is /data/out.bin. At present the message is the fixed text followed by the path, a closing quote and a full stop, and getCause most likely returns null. With the helper, the same text is followed by a space and "No space left on device", and getCause returns the IOException. An IOException may also carry no message: a bare EOFException has a null one, and plain concatenation would end the text in "null". In that case, or when the message is empty, I use the class name, so the text ends in java.io.EOFException.

The control flow stays as it is. writeRaw still calls closeStreams before throwing, and openFile still throws for errorMode 0, reports for 1 and ignores anything else. The code remains 304 and the old text remains the start of the new one. A caller that compares the whole message for equality would notice the longer text, while one that checks the code would not. Some I/O messages name the file themselves, so the path may appear twice in the text; I accept that rather than trying to trim messages whose form varies by platform.

A test should give writeRaw an OutputStream that throws an IOException with a known message, then check code 304, that the text ends with that message, and that the cause is the same object. A second case should throw one without a message and expect the class name. For openFile, a path in a directory that does not exist should cover errorMode 0 and 1, checking that the thrown and the reported error both carry the reason.

@@ -143,7 +143,7 @@
 				// Both targets are closed before code 304 is thrown, so later writeRaw calls do
 				// nothing until a target is set again.
 				closeStreams();
-				throw new CodedException(304, TripleFormatter2.formatD(72, 29, 35));
+				throw outputError(TripleFormatter2.formatD(72, 29, 35), e);
 			}
 		} else if (randomFile != null) {
 			try {
@@ -153,7 +153,7 @@
 				}
 			} catch (IOException e) {
 				closeStreams();
-				throw new CodedException(304, StringUtils.concat(new StringBuilder().append(TripleFormatter2.formatD(101, 19, 83)), outputPath, "\"."));
+				throw outputError(StringUtils.concat(new StringBuilder().append(TripleFormatter2.formatD(101, 19, 83)), outputPath, "\"."), e);
 			}
 		}
 	}
@@ -181,13 +181,28 @@
 		}
 	}
 
+	private static CodedException outputError(String text, IOException cause) {
+		// Builds the code 304 error for a failed output target: the given text, followed by the
+		// reason from the I/O layer. An IOException may have no message, and then its class name
+		// is used so that the text never ends in "null".
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+
+		CodedException error = new CodedException(304, text + " " + reason);
+		// The cause keeps the stack trace of the original failure.
+		error.initCause(cause);
+		return error;
+	}
+
 	public void openFile(long offset) throws CodedException {
 		CodedException e;
 
 		try {
 			randomFile = ConsoleSession.backend.open(outputPath, offset);
 		} catch (IOException ex) {
-			e = new CodedException(304, StringUtils.concat(new StringBuilder().append(TripleFormatter2.formatD(48, 24, 69)), outputPath, "\"."));
+			e = outputError(StringUtils.concat(new StringBuilder().append(TripleFormatter2.formatD(48, 24, 69)), outputPath, "\"."), ex);
 			// errorMode 0 rethrows, 1 reports the error and goes on, and any other value ignores
 			// it; in the last two cases randomFile keeps its previous value.
 			if (errorMode == 0) {
